The camera screen builds and posts its result event in two separate places, once for a saved photo and once for a recorded video. Each place repeats the constructor call with the three settings in the same easy-to-swap order, followed by finish(). The two error callbacks also repeat the same toast-then-close pair. I want each of these flows expressed once, with identical behaviour for receivers.

Both capture callbacks end the same way. captureSuccess, inside its runOnUiThread block, and recordSuccess each call EventBus.getDefault().post with a new CameraActivityResultEvent(folder, quality, features, file, type) and then call finish(). The only differences are the file and the type constant. The constructor takes quality before features, while the fields are declared as folder, features, quality. Having to spell that order correctly in two places is how a swap slips in unnoticed: both are ints, so the compiler would not complain. onError and AudioPermissionError show the same kind of duplication on a smaller scale. Each one calls Toaster.shortToast with a message and then finish().

I will move the posting into one private helper that takes the file and the result type, and the error path into one private helper that takes the message. The callbacks then only say what happened. The constructor argument order appears exactly once in the file. I considered turning the event into a field that is built in onInitComponent and then filled in later. That does not fit, because the file and type are only known at capture time and the event class is used from elsewhere. A plain helper keeps the event construction exactly as it is today. I am keeping the helpers private and placing them near tipByFeatures. The dispatcher calls onPermissionAgree, showRationale, onPermissionNeverAsk and onPermissionDisagree by name, and none of those change.

Ordering matters in captureSuccess. The helper is called inside the existing runOnUiThread lambda, after LoadingDialog.dismiss(), so the dialog still goes away before the event is posted and the activity finishes. The comment describing that sequence stays accurate. The IOException branch keeps its current shape: it dismisses on the UI thread and calls the toast from the worker thread with its existing text. That behaviour is outside this cleanup, and I leave it alone rather than mixing a behavioural fix into a refactor. recordSuccess keeps its comment about posting and closing at once, which remains true.

Here are two examples, assuming a sticky event with folder "/sdcard/app", features 259 and quality 1600000. Today a recording at "/sdcard/app/a.mp4" posts CameraActivityResultEvent("/sdcard/app", 1600000, 259, File("/sdcard/app/a.mp4"), 1) and finishes. After the change, postResultAndFinish(new File(videoPath), RESULT_TYPE_VIDEO) produces exactly that event followed by finish(). A photo saved as 1700000000000.png yields the same arguments with type 0, both before and after. An onError call still shows "无法打开相机" and closes, and AudioPermissionError still shows "未获得权限" and closes.

A test should subscribe to CameraActivityResultEvent and check three things. First, a photo capture delivers the file with RESULT_TYPE_IMAGE. Second, a recording delivers new File(videoPath) with RESULT_TYPE_VIDEO. Third, quality and features arrive in their own slots rather than swapped, and the activity is finishing afterwards in each case.

@@ -119,14 +119,12 @@
 
     @Override
     public void onError() {
-        Toaster.shortToast("无法打开相机");
-        finish();
+        toastAndFinish("无法打开相机");
     }
 
     @Override
     public void AudioPermissionError() {
-        Toaster.shortToast("未获得权限");
-        finish();
+        toastAndFinish("未获得权限");
     }
 
     @Override
@@ -143,8 +141,7 @@
                 // thread, after the file has been written.
                 runOnUiThread(() -> {
                     LoadingDialog.dismiss();
-                    EventBus.getDefault().post(new CameraActivityResultEvent(folder, quality, features, file, RESULT_TYPE_IMAGE));
-                    finish();
+                    postResultAndFinish(file, RESULT_TYPE_IMAGE);
                 });
             } catch (IOException e) {
                 runOnUiThread(() -> {
@@ -159,8 +156,7 @@
     public void recordSuccess(String videoPath, Bitmap bitmap) {
         // The camera view has already saved the recording, so the result is posted and the screen
         // closed at once.
-        EventBus.getDefault().post(new CameraActivityResultEvent(folder, quality, features, new File(videoPath), RESULT_TYPE_VIDEO));
-        finish();
+        postResultAndFinish(new File(videoPath), RESULT_TYPE_VIDEO);
     }
 
     void onPermissionAgree() {
@@ -190,6 +186,20 @@
     }
 
     /**
+     * Posts the result event carrying the three settings from the sticky event together with the
+     * file and its type, then closes the screen.
+     */
+    private void postResultAndFinish(File file, int type) {
+        EventBus.getDefault().post(new CameraActivityResultEvent(folder, quality, features, file, type));
+        finish();
+    }
+
+    private void toastAndFinish(String message) {
+        Toaster.shortToast(message);
+        finish();
+    }
+
+    /**
      * Features 257 and 258 each get a single-action hint; every other value gets the combined
      * tap-and-hold hint.
      */
